After the activity is restored, its `fragment` field still points at the unused instance created with the activity, not the one actually on screen. Also, the reload path sets arguments on the fragment before checking whether it is already added, which fails for an active fragment. The field should always track the displayed fragment.

On a fresh start `onCreate` calls `loadListPagerEvent`, which adds the field's instance to `frame_content_behavior`. When `savedInstanceState` is not null the method is skipped, because the fragment manager brings the old fragment back. But the field was initialised with `BehaviorFragment.newInstance()` when the activity was constructed, so after a restore it holds an instance that was never added. The restored fragment has no reference at all. Any later use of `fragment`, or a later call to `loadListPagerEvent`, would work on the wrong object.

The fix is to look up the restored fragment through `getSupportFragmentManager().findFragmentById(R.id.frame_content_behavior)` in the restore branch and assign it to the field. I keep the rule that nothing is added after a restore. If the lookup finds nothing, the field stays as it is, so the header comment remains true. I prefer this to re-adding on every start, which would stack two fragments in the container after a rotation.

Once the field can hold an added fragment, the ordering in `loadListPagerEvent` matters. It calls `fragment.setArguments(exares)` before the `isAdded()` check. The support library probably rejects new arguments on an active fragment with an IllegalStateException, so the remove-and-replace branch could never be reached. I move `setArguments` after the branch, so it always runs on an instance the manager does not hold. That is either the untouched field or the new one. This also removes the duplicated call inside the branch. The `trans.attach(fragment)` right after `trans.remove(fragment)` goes too: attach is meant for detached fragments, and the fragment is being removed in the same transaction. I update the comment above the branch to state the real reason for replacing the instance.

Example: a rotation with kind "add". Today the manager shows the restored fragment, while `fragment.isAdded()` on the field returns false, because it is a different object. With the change the field is the restored fragment and `isAdded()` returns true. If `loadListPagerEvent` then runs, today it would add the unused instance as a second fragment in the container. With the change it removes the old fragment and adds a fresh one carrying the same extras. A fresh start with kind "add" or "my" behaves as before: one `BehaviorFragment` with the intent extras as arguments. A test should recreate the activity and check that the field is the fragment found in the container.

@@ -54,6 +54,14 @@
         }
         if (savedInstanceState == null) {
             loadListPagerEvent();
+        } else {
+            // After a restore the manager already holds the fragment; keep the field pointing at
+            // that instance instead of the unused one created with the activity.
+            BehaviorFragment restored = (BehaviorFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.frame_content_behavior);
+            if (restored != null) {
+                fragment = restored;
+            }
         }
 
     }
@@ -62,19 +70,17 @@
      * 载入二级Fragment
      */
     private void loadListPagerEvent(){
-        fragment.setArguments(exares);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction trans = manager.beginTransaction();
-        // If this instance is already added, it is removed and replaced by a new one with the same
-        // arguments, so the add below receives a fragment the manager does not yet hold.
+        // An added instance is active and cannot take new arguments, so it is removed and replaced
+        // by a new one; the arguments are set afterwards on a fragment the manager does not hold.
         if (fragment.isAdded()) {
             //要先判断该Fragment有没有被add()过
             trans.remove(fragment);
-            trans.attach(fragment);
 
             fragment = BehaviorFragment.newInstance();
-            fragment.setArguments(exares);
         }
+        fragment.setArguments(exares);
         //其实在这里一直都是add()操作
         trans.add(R.id.frame_content_behavior, fragment);
         trans.commit();
